The sun in the pull-to-refresh header only moves correctly while the pull stays at or above the refresh threshold of 0.7625. If the user pulls past it and then drags back up without releasing, or when the header scrolls away after a refresh, the sun stays lifted above the bee. It also keeps the angle it had, even though pull frames are being shown again. Small moves near the threshold can also leave it a few pixels short of its resting place. Below the threshold the sun should sit on the bee and stand upright. Every new pull should start from that clean state.

In onUIPositionChange, all of the sun's lift and turning is worked out inside the `percent >= 0.7625f` branch. There the code computes a raw offset from the measured height and the pull percent. It compares that raw value with the current sunOffset, and only if they differ by more than 4 px does it clamp the value to between 0 and the sun height plus 6dp, store it and call requestLayout. Nothing outside that branch ever touches sunOffset. So once the percent drops below the threshold, sunOffset keeps whatever value it had last, and onLayout goes on raising the sun by that amount.

The rotation has the same gap. Above the threshold the angle is (percent - 0.7625) times 171.42859, applied only when it differs from sunRotation by 10 degrees or more. Below the threshold nothing turns the view back. setupPullDownSunView swaps in a pull frame, but that frame is drawn at the angle the loaded sun had. onUIReset sets the rotation back to zero but leaves sunOffset alone, as its comment says. After a refresh there is a third case. The cancel in onUIRefreshComplete makes onAnimationEnd zero sunRotation, yet the view itself keeps the spin angle. The comment there admits this lasts until onUIReset. Meanwhile the status is no longer 3, so setupPullDownSunView puts pull frames back on a sun that may be turned hundreds of degrees.

The first example: a header 160 px high is pulled to percent 1.0 and then dragged back to 0.6 without release. At 1.0 the raw offset is 160*0.2375 = 38 px; assuming the sun plus 6dp is taller than that, sunOffset becomes 38. The angle is 0.2375*171.42859, about 40.7 degrees. At 0.6 the present code shows frame (int)(0.1375/pullStep), which is 4 with ten frames. It leaves the sun 38 px up and about 40.7 degrees turned. Under the new code the same position change lowers the sun to 0 and sets its rotation to 0.

The second example is the 4 px hysteresis. With sunOffset at 10 (percent 0.825 on the same header), a step to 0.78 gives a raw (int)(160*0.0175) = 2. The difference is 8, so the offset becomes 2. A step to exactly 0.7625 then gives 0, but the difference is only 2, so sunOffset stays at 2 for good. The hysteresis is there to avoid relayouts for tiny moves. But it should not stop the sun from ever reaching its bounds. The opposite end has a waste of its own. Far past the maximum, the raw value is compared before clamping, so it differs from the stored maximum by more than 4 on every event. Each position change then calls requestLayout even though the clamped value never changes.

I settle the fix in onUIPositionChange. I clamp first and compare after, so the hysteresis works on the value that will actually be used. The offset is applied when the clamped value moves more than 4 px, or when it equals 0 or offsetMax. That way the bounds are always reached exactly. I add an else branch for percent under 0.7625 that sets the offset to 0. In the example above, 0.7625 yields a clamped 0, which is a bound, so sunOffset goes from 2 to 0.

To keep relayouts to real changes, I route every offset change through one small private helper. It stores the offset and calls requestLayout only when the value differs from sunOffset. Beyond the maximum the clamped value equals the stored one, so nothing is requested any more. In the else branch the call is a no-op once the sun is already down, so position changes below the threshold cost nothing.

For the rotation, a second private helper sets sunRotation to 0 and puts the view at 0 if it is not already there. It checks the view's own rotation, not sunRotation. That matters after a cancelled spin, when sunRotation has already been zeroed by onAnimationEnd but the view has not. I call this helper inside the existing `status != 3` block, after setupPullDownSunView. It runs only when the percent is under 0.7625 and no spin animator is running. Pull frames are only chosen in that block, so an upright sun and a pull frame always come together.

The status 3 guard matters. While refreshing, the frame layout holds the header at 61dp of an 80dp header, which is 0.7625 in principle. After pixel rounding in dip2px, though, the percent can probably land a little below the threshold on some densities. Resetting the angle there would make the spinning sun jump. So the rotation reset sits inside the block that already skips status 3, and it also checks that the animator is not running. The offset may still drop to 0 under status 3. That is harmless, because at that percent the offset would be at or near 0 anyway.

I prefer this to two other ideas the code suggests. One is to reset everything only in onUIReset. That fixes the next pull but not the drag back up during the same gesture, and not the header scrolling away after a refresh. The other is to drop the 4 px and 10 degree thresholds. That gives up their purpose of avoiding relayouts and setRotation calls on every tiny move. Snapping to the bounds keeps both thresholds and removes the stale values.

onUIReset also uses the helpers now. It sets the rotation to 0 as before and also sets the lift to 0, so a header reset while lifted starts its next pull from the resting place. I keep the order: reset first, then cancel and null the animator. A cancel fires no update, so the view stays at 0, and onAnimationEnd only zeroes sunRotation, which is already 0. The drawable is still left to setupPullDownSunView on the next pull, as the comment there says.

Several comments become false and need mending. The header doc at the top of the class must say that the sun is lowered again and turned upright below the threshold, and that onUIReset resets the lift as well. The onUIReset comment no longer says only the rotation is reset. The onAnimationEnd comment must say the view keeps its spin angle until the header scrolls back under the threshold, or until onUIReset. The offset comment must describe clamping before the comparison and the snap to the bounds. I also document sunOffset's range on the field itself.

Other edge cases stay the same. At exactly 0.7625 the upper branch still runs and yields an offset of 0. If the sun has not been measured yet, offsetMax is just the 6dp margin, and the clamp works as before. The crossing test on lastRatio is untouched. After a drag back below the threshold, lastRatio falls under 0.7625 again, so the next crossing swaps in the loaded drawable. The angle is then computed fresh against a sunRotation of 0. The public methods getRationOfHeaderToRefresh and getOffsetToKeepHeaderWhileLoading do not change, so the places that build the header and feed those values to the frame layout work as today.

A test should pull to 1.0, then report 0.6 with a status other than 3, and check that sunOffset is 0 and the view rotation is 0. It should step the offset from 10 through 0.78 to 0.7625 and expect 0, not 2. It should report percents well past the maximum several times and see the offset stay at offsetMax without new layout requests. Under status 3 with a running spin and a percent just below the threshold, the rotation must be left alone. After onUIRefreshComplete, the first position change below the threshold with status 4 must turn the sun upright.

@@ -2,9 +2,10 @@
  * Draws a pull-to-refresh header with a bee and a sun, driven by the PtrUIHandler callbacks. Below
  * a pull percent of 0.7625, onUIPositionChange picks one of the sun frames. At or above it, the
  * header swaps to the loaded sun, turns it and lifts it by changing sunOffset, which onLayout
- * reads. onUIRefreshBegin starts an endless spin from the last rotation, onUIRefreshComplete
- * cancels it, and onUIReset sets the rotation back to zero. sunRotation and lastRatio carry state
- * from one callback to the next.
+ * reads. Back below it, the sun is lowered onto the bee again and, unless it is spinning, turned
+ * upright. onUIRefreshBegin starts an endless spin from the last rotation, onUIRefreshComplete
+ * cancels it, and onUIReset sets the rotation and the lift back to zero. sunRotation and lastRatio
+ * carry state from one callback to the next.
  */
 package com.jaltelin.baomingba.component.customView;
 
@@ -39,6 +40,10 @@
     ImageView beeView;
     ImageView sunView;
     Drawable loadedSunDrawable;
+    /**
+     * How far the sun is lifted above the bee's top, in px; always between 0 and the sun height
+     * plus 6dp, and back at 0 whenever the pull is under the refresh threshold.
+     */
     int sunOffset = 0;
     boolean loading = false;
 
@@ -146,10 +151,10 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Only the rotation is reset here; the next pull replaces the sun drawable through
-        // setupPullDownSunView.
-        sunRotation = 0;
-        sunView.setRotation(sunRotation);
+        // The rotation and the lift are both reset here; the next pull replaces the sun drawable
+        // through setupPullDownSunView.
+        resetSunRotation();
+        applySunOffset(0);
         if(rotateAnimator != null) {
             if (rotateAnimator.isRunning()) {
                 rotateAnimator.cancel();
@@ -188,7 +193,8 @@
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator calls onAnimationEnd after a cancel too, so the cancel in
                 // onUIRefreshComplete zeroes sunRotation while the view keeps its last angle until
-                // onUIReset.
+                // the header scrolls back under the refresh threshold, where onUIPositionChange
+                // turns it upright, or until onUIReset.
                 sunRotation = 0;
             }
 
@@ -244,19 +250,25 @@
 
             }
             // Example: with a measured height of 160 px and percent 1.0, the offset is 160*0.2375
-            // = 38 px. It is clamped to between 0 and the sun height plus 6dp, and the layout is
-            // only redone when it moves more than 4 px from sunOffset.
+            // = 38 px. It is clamped to between 0 and the sun height plus 6dp before it is compared
+            // with sunOffset. The layout is redone when the clamped offset moves more than 4 px,
+            // or when it reaches either bound, so the sun always ends up exactly at 0 or at the
+            // maximum instead of a few px short of it.
             int layoutSunOffset = (int) (getMeasuredHeight() * (percent-0.7625f));
             int offsetMax = sunView.getMeasuredHeight() + DensityUtils.dip2px(getContext(), 6);
-            if(Math.abs(sunOffset - layoutSunOffset) > 4){
-                if(layoutSunOffset > offsetMax) {
-                    layoutSunOffset = offsetMax;
-                }else if(layoutSunOffset < 0){
-                    layoutSunOffset = 0;
-                }
-                sunOffset = layoutSunOffset;
-                requestLayout();
-            }
+            if(layoutSunOffset > offsetMax) {
+                layoutSunOffset = offsetMax;
+            }else if(layoutSunOffset < 0){
+                layoutSunOffset = 0;
+            }
+            if(Math.abs(sunOffset - layoutSunOffset) > 4
+                    || layoutSunOffset == offsetMax || layoutSunOffset == 0){
+                applySunOffset(layoutSunOffset);
+            }
+        }else{
+            // Under the threshold the sun sits on the bee again, whether the pull went back up or
+            // the header is scrolling away after a refresh.
+            applySunOffset(0);
         }
         // 3: loading status
         if(status != 3){
@@ -264,6 +276,11 @@
             // sun is not replaced by a pull frame.
             setupPullDownSunView(percent);
             lastRatio = percent;
+            // Pull frames are drawn upright: under the threshold the angle left by the loaded sun
+            // or by a cancelled spin is cleared, unless the spin is still running.
+            if(percent < 0.7625f && (rotateAnimator == null || !rotateAnimator.isRunning())){
+                resetSunRotation();
+            }
         }
     }
 
@@ -284,4 +301,27 @@
         }
     }
 
+    /**
+     * Stores a new lift for the sun and asks for a layout only when it really changes, so repeated
+     * position changes at a bound do not relayout the header.
+     */
+    private void applySunOffset(int offset){
+        if(sunOffset != offset){
+            sunOffset = offset;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns the sun back upright and forgets the last angle, so the next pull over the threshold
+     * compares against 0 again. The view's own rotation is checked, because after a cancelled spin
+     * sunRotation is already 0 while the view still shows the spin angle.
+     */
+    private void resetSunRotation(){
+        sunRotation = 0;
+        if(sunView.getRotation() != 0f){
+            sunView.setRotation(0f);
+        }
+    }
+
 }
